Some graph settings make the drawing thread hang or crash, and it does so while it holds the surface lock with the canvas locked. A tick step of zero never reaches the margin. A dash spacing of zero does the same. A grid step that is not positive does too. A zero `showTextCount` with labels on throws on the first tick. A `perUnitX` or `perUnitY` of zero breaks the grid step. In each case the frame is never posted, and later draws stall behind it. Each invalid value should only leave out the ticks, labels or grid it affects. The axes and function curves should still be drawn.

At the moment the thread takes the monitor on `view.holder` and sets `view.locked`. It locks the canvas and then runs four nearly identical tick loops, two per axis. After those come four grid passes, each with an inner dash loop. Nothing leaves that block until `unlockCanvasAndPost` runs at the end. The comments already admit two traps. "unitSizeX must be positive, or this loop never ends" and "showTextCount must be non-zero when labels are on, or the modulo throws" are both written next to the first tick loop. The grid comment says the step "must be positive, or the loops below never end." None of these conditions is checked. They are only documented.

Each failure can be traced through the loops. Take `unitSizeX` of 0. The positive x loop starts at `i = coordinateX` and tests `i < width - margin`. Its increment `i+=view.settings.unitSizeX` leaves `i` unchanged, so it draws the same tick forever. The thread never reaches `unlockCanvasAndPost`, and `view.locked` stays true. Any further drawing thread, which `FunctionGraphView` starts with `new GraphDrawThread(this).start()`, blocks on the same monitor forever. Nothing is shown, and the threads pile up.

Now take `showText` true and `showTextCount` of 0. The first tick evaluates `c1 % view.settings.showTextCount` and throws `ArithmeticException` straight away. The exception releases the monitor, but the canvas is never posted and the locked flag is never cleared. That breaks every later frame just as badly as the hang does.

The grid has the same fault, and in more places. The outer step is `unitSizeX/perUnitX*gridSize`. With a `perUnitX` of 0 it either throws on integer division or produces a step that is infinite or not a number. A zero or negative `gridSize` gives a step that never moves `x2` toward the margin. The inner dash loops advance `y1` and `x2` by `labelSpacing`. `y1` is an `int`, so any spacing below one pixel leaves it where it is. The horizontal passes use `xd1`, built from the y settings, and have exactly the same problems.

The fix I want is narrow. Each invalid value turns off only the part of the frame that depends on it. The rest of the frame is still drawn and posted. I do not want to clamp values to some default, because that would invent a scale the user never asked for. I also do not want to throw, because there is no caller on this thread to catch the exception.

The tick loops are where most of the duplication is, so that is where I restructure. The two x passes differ only in direction: the loop bound, the sign of the step and the sign of the label. The same is true of the two y passes. I can fold each pair into one helper that takes `direction` as 1 or -1. `drawXTicks` walks right when direction is positive and left otherwise. `drawYTicks` walks up, meaning decreasing screen y, when positive and down otherwise. Each helper can then check its step once, at the top, instead of the check being copied into four loops.

The step check in the helpers is "below one pixel" (`unitSizeX < 1`) rather than "not positive". The loop variable is an `int`, and the compound `i+=direction*view.settings.unitSizeX` narrows the sum back to an int. A fractional step under one pixel would therefore be truncated to no movement at all. For an integer setting the two checks are the same thing.

I need to confirm that folding the loops changes no output for valid settings. For x with direction -1, the increment gives `(int)(i - unitSizeX)`, which is exactly what `i-=view.settings.unitSizeX` gave. The label `String.valueOf(direction*c1*view.settings.perUnitX)` has the same type and value as the old `-c1*view.settings.perUnitX`. For y with direction -1, `i-=direction*unitSizeY` adds `unitSizeY`, matching the old downward pass. The bounds `i > margin` and `i < height - margin` are carried over unchanged. The tick drawing and the label positions are copied exactly: `i-width/2f` and `coordinateY+height*3` for x, and `coordinateX-unitHeight-width` and `i+height` for y. The origin tick is still drawn by both passes of each axis, as before, because each pass starts at the origin.

The label condition becomes a single boolean, `labels`, computed before the tick helpers run as `showText && showTextCount != 0`. I use `!= 0` rather than `> 0` deliberately. A negative count never threw, since Java's `%` accepts a negative divisor, and whatever such a count drew before it still draws. Only the value that crashes is excluded. As an example, take `showTextCount` 5 and `perUnitX` 2. Ticks 5 and 10 still read "10" and "20" on the right and "-10" and "-20" on the left. With `showTextCount` 0, every tick is drawn and no label is.

For the grid I keep the existing loops where they are and tighten their entry conditions, rather than moving them into helpers as well. The grid's float positions and its comment about fractional steps stay valid this way. The outer `if` now also requires `labelSpacing >= 1`, which protects all four inner dash loops at once. `xd` and `xd1` become 0 when the matching `perUnitX` or `perUnitY` is 0, so the division is never attempted. Each outer `while` starts with `xd > 0 &&` or `xd1 > 0 &&`. A `NaN` step fails `> 0` naturally.

Here is an example grid run. Take `unitSizeX` 40, `perUnitX` 2 and `gridSize` 1. `xd` is 20 today and stays 20, and the vertical lines land on the same pixels. With `gridSize` 0, `xd` is 0. Today the right-hand pass draws the origin column forever. Afterwards both vertical passes are skipped, while the horizontal lines still appear if `xd1` is positive.

One result does change for a floating-point `perUnitX` of 0. Today the step becomes infinite and a single dashed line is drawn at the origin column. Now nothing is drawn for that direction. That single line was an accident of dividing by zero rather than a meaningful grid, so I accept the difference.

The file header and the inline comments need updating. The tick-loop comment that warns about the endless loop moves into the helpers, the one that warns about the modulo moves to where `labels` is computed, and both now describe what actually happens. The grid step comment says the lines are skipped instead of saying the loops never end. The header gains a sentence listing which settings leave which parts out. The axes, arrow heads, background clear, `drawFunctions` call and posting are not touched. Callers see no new names, because the helpers are private to the thread class.

A test should start a draw with `unitSizeX` 0, then with `labelSpacing` 0, then with `showText` true and `showTextCount` 0. Each time it should check that the `GraphDrawThread` finishes and that `view.locked` goes back to false. The existing run harness already looks for running `GraphDrawThread` instances, so it is probably the natural place to assert that none is left alive after such a frame. A second case should pin down that valid settings still produce the same labels, for instance "-20" at the tenth tick left of the origin with `perUnitX` 2.

@@ -3,7 +3,11 @@
  * view.holder, it sets the view's locked flag and clears the canvas with the background colour. It
  * then draws both axes with arrow heads, tick marks and optional number labels, and after that an
  * optional dashed grid. Finally it passes the canvas to FunctionGraphView.drawFunctions and posts
- * it. Every position and size comes from view.settings, read while the frame is drawn.
+ * it. Every position and size comes from view.settings, read while the frame is drawn. A setting
+ * that would keep a drawing loop from ever reaching the margin leaves out only what depends on it:
+ * a tick step below one pixel drops that axis's ticks, a zero showTextCount drops the labels, and a
+ * dash spacing below one pixel, a zero perUnitX/perUnitY or a grid step that is not positive drops
+ * the grid lines concerned. The axes and functions are still drawn and the frame is still posted.
  */
 package com.zh.functiongraph;
 
@@ -46,86 +50,31 @@
             // y labels are moved down by half a line to centre them on the tick.
             int height=(int) Math.ceil(metrics.descent - metrics.ascent);
             height/=2;
-            //X轴
-            int c1=0;
-            //正方向
-            for (int i = view.settings.coordinateX; i < view.settings.width-view.settings.margin; i+=view.settings.unitSizeX) {
-                //画刻度
-                c.drawLine(i,view.settings.coordinateY,i,view.settings.coordinateY-view.settings.unitHeight,view.settings.axesPaint);
-                //画数字
-                if (view.settings.showText&& c1 % view.settings.showTextCount == 0&&c1!=0)
-                {
-                    // Labels appear on every showTextCount-th tick except the origin: with
-                    // showTextCount 5 and perUnitX 2, ticks 5 and 10 read "10" and "20".
-                    // showTextCount must be non-zero when labels are on, or the modulo throws.
-                    // unitSizeX must be positive, or this loop never ends.
-                    String t=String.valueOf(c1*view.settings.perUnitX);
-                    float width=view.settings.textPaint.measureText(t);
-                    // The label is centred horizontally on its tick.
-                    c.drawText(t,i-width/2f,view.settings.coordinateY+height*3,view.settings.textPaint);
-                }
-                c1++;
-            }
-            c1=0;
-            // The negative half starts again at the origin and walks left until the margin, so the
-            // origin tick is drawn twice. Its labels carry a minus sign.
-            for (int i = view.settings.coordinateX; i > view.settings.margin; i-=view.settings.unitSizeX) {
-                //画刻度
-                c.drawLine(i,view.settings.coordinateY,i,view.settings.coordinateY-view.settings.unitHeight,view.settings.axesPaint);
-                //画数字
-                if (view.settings.showText&& c1 % view.settings.showTextCount == 0&&c1!=0)
-                {
-                    String t=String.valueOf(-c1*view.settings.perUnitX);
-                    float width=view.settings.textPaint.measureText(t);
-                    c.drawText(t,i-width/2f,view.settings.coordinateY+height*3,view.settings.textPaint);
-                }
-                c1++;
-            }
-
-            //y轴
-            c1=0;
-            //正方向
-            for (int i = view.settings.coordinateY; i > view.settings.margin; i-=view.settings.unitSizeY) {
-                //画刻度
-                c.drawLine(view.settings.coordinateX,i,view.settings.coordinateX+view.settings.unitHeight,i,view.settings.axesPaint);
-                //画数字
-                if (view.settings.showText&& c1 % view.settings.showTextCount == 0&&c1!=0)
-                {
-                    // The positive y half walks upward, which means decreasing screen y. Its
-                    // labels are right-aligned just left of the tick mark.
-                    String t=String.valueOf(c1*view.settings.perUnitY);
-                    float width=view.settings.textPaint.measureText(t);
-                    c.drawText(t,view.settings.coordinateX-view.settings.unitHeight-width,i+height,view.settings.textPaint);
-                }
-                c1++;
-            }
-            c1=0;
-            //反方向
-            for (int i = view.settings.coordinateY;i<view.settings.height-view.settings.margin;i+=view.settings.unitSizeY) {
-                //画刻度
-                c.drawLine(view.settings.coordinateX,i,view.settings.coordinateX+view.settings.unitHeight,i,view.settings.axesPaint);
-                //画数字
-                if (view.settings.showText&& c1 % view.settings.showTextCount == 0&&c1!=0)
-                {
-                    String t=String.valueOf(-c1*view.settings.perUnitY);
-                    float width=view.settings.textPaint.measureText(t);
-                    c.drawText(t,view.settings.coordinateX-view.settings.unitHeight-width,i+height,view.settings.textPaint);
-                }
-                c1++;
-            }
+            // Labels go on every showTextCount-th tick, so a count of zero means no labels rather
+            // than a division by zero.
+            final boolean labels=view.settings.showText&&view.settings.showTextCount!=0;
+            //X轴：正方向, 反方向
+            // Both passes start at the origin, so the origin tick is drawn twice.
+            drawXTicks(c,1,height,labels);
+            drawXTicks(c,-1,height,labels);
+            //y轴：正方向, 反方向
+            drawYTicks(c,1,height,labels);
+            drawYTicks(c,-1,height,labels);
 
             //画网格
 
-            if (view.settings.showGrid) {
+            // The dash loops advance labelSpacing at a time, so a spacing below one pixel would never
+            // reach the far margin; the grid is left out then.
+            if (view.settings.showGrid && view.settings.labelSpacing >= 1) {
                 // Each grid line is dashed: a row of 5-pixel strokes spaced labelSpacing apart
                 // between the margins.
                 float x2 = view.settings.coordinateX;
                 // This is the pixel spacing of vertical grid lines, gridSize units apart. With
-                // unitSizeX 40, perUnitX 2 and gridSize 1, the step is 20 pixels. The step must be
-                // positive, or the loops below never end.
-                float xd=view.settings.unitSizeX/view.settings.perUnitX*view.settings.gridSize;
+                // unitSizeX 40, perUnitX 2 and gridSize 1, the step is 20 pixels. When perUnitX is 0
+                // or the step is not positive, the vertical lines are skipped instead of looping.
+                float xd=view.settings.perUnitX!=0?view.settings.unitSizeX/view.settings.perUnitX*view.settings.gridSize:0;
                 //右
-                while (x2 < view.settings.width - view.settings.margin) {
+                while (xd > 0 && x2 < view.settings.width - view.settings.margin) {
                     int y1 = view.settings.margin;
                     while (y1 < view.settings.height - view.settings.margin) {
                         c.drawLine(x2, y1, x2, y1 + 5, view.settings.gridPaint);
@@ -138,7 +87,7 @@
                 // The origin's y is saved here because the passes below reuse x2.
                 float y = view.settings.coordinateY;
                 //左
-                while (x2 > view.settings.margin) {
+                while (xd > 0 && x2 > view.settings.margin) {
                     int y1 = view.settings.margin;
                     while (y1 < view.settings.height - view.settings.margin) {
                         c.drawLine(x2, y1, x2, y1 + 5, view.settings.gridPaint);
@@ -146,10 +95,11 @@
                     }
                     x2-=xd;
                 }
-                // Horizontal lines follow the same spacing rule, using the y settings.
-                float xd1=view.settings.unitSizeY/view.settings.perUnitY*view.settings.gridSize;
+                // Horizontal lines follow the same spacing rule, using the y settings, and are
+                // skipped the same way when perUnitY is 0 or the step is not positive.
+                float xd1=view.settings.perUnitY!=0?view.settings.unitSizeY/view.settings.perUnitY*view.settings.gridSize:0;
                 //下
-                while (y < view.settings.height - view.settings.margin) {
+                while (xd1 > 0 && y < view.settings.height - view.settings.margin) {
                     x2 = view.settings.margin;
                     while (x2 < view.settings.width - view.settings.margin) {
                         c.drawLine(x2, y, x2 + 5, y, view.settings.gridPaint);
@@ -159,7 +109,7 @@
                 }
                 y = view.settings.coordinateY;
                 //上
-                while (y > view.settings.margin) {
+                while (xd1 > 0 && y > view.settings.margin) {
                     x2 = view.settings.margin;
                     while (x2 < view.settings.width - view.settings.margin) {
                         c.drawLine(x2, y, x2 + 5, y, view.settings.gridPaint);
@@ -175,4 +125,51 @@
             view.locked=false;
 		}
 	}
+	/**
+	 * Draws the x axis ticks from the origin, walking right when direction is 1 and left when it is
+	 * -1, until the margin. A step below one pixel would never move the int position, so no ticks
+	 * are drawn then. height is half the text line height.
+	 */
+	private void drawXTicks(Canvas c,int direction,int height,boolean labels)
+	{
+		if (view.settings.unitSizeX < 1) return;
+		int c1=0;
+		for (int i = view.settings.coordinateX; direction > 0 ? i < view.settings.width-view.settings.margin : i > view.settings.margin; i+=direction*view.settings.unitSizeX) {
+			//画刻度
+			c.drawLine(i,view.settings.coordinateY,i,view.settings.coordinateY-view.settings.unitHeight,view.settings.axesPaint);
+			//画数字
+			if (labels&& c1 % view.settings.showTextCount == 0&&c1!=0)
+			{
+				// Labels appear on every showTextCount-th tick except the origin: with
+				// showTextCount 5 and perUnitX 2, ticks 5 and 10 read "10" and "20", or "-10"
+				// and "-20" to the left. The label is centred horizontally on its tick.
+				String t=String.valueOf(direction*c1*view.settings.perUnitX);
+				float width=view.settings.textPaint.measureText(t);
+				c.drawText(t,i-width/2f,view.settings.coordinateY+height*3,view.settings.textPaint);
+			}
+			c1++;
+		}
+	}
+	/**
+	 * Draws the y axis ticks from the origin, walking upward (decreasing screen y) when direction is
+	 * 1 and downward when it is -1, until the margin. Labels are right-aligned just left of the tick
+	 * and moved down by half a line. A step below one pixel draws no ticks.
+	 */
+	private void drawYTicks(Canvas c,int direction,int height,boolean labels)
+	{
+		if (view.settings.unitSizeY < 1) return;
+		int c1=0;
+		for (int i = view.settings.coordinateY; direction > 0 ? i > view.settings.margin : i < view.settings.height-view.settings.margin; i-=direction*view.settings.unitSizeY) {
+			//画刻度
+			c.drawLine(view.settings.coordinateX,i,view.settings.coordinateX+view.settings.unitHeight,i,view.settings.axesPaint);
+			//画数字
+			if (labels&& c1 % view.settings.showTextCount == 0&&c1!=0)
+			{
+				String t=String.valueOf(direction*c1*view.settings.perUnitY);
+				float width=view.settings.textPaint.measureText(t);
+				c.drawText(t,view.settings.coordinateX-view.settings.unitHeight-width,i+height,view.settings.textPaint);
+			}
+			c1++;
+		}
+	}
 }
